The cancellation test never checks that the screen really opens in the booked state before it taps cancel. It also never checks that the cancel button goes away afterwards, or that the dialog row it taps is the reason it later expects the backend to store. A screen that opened offering "Book", or that kept showing both buttons, would still pass. The test should pin down both the starting state and the end state.

Today cancellingWithAReasonCancelsTheBookingAndOffersToBookAgain books ev-yoga-1 through ScheduleApi.joinEvent and opens the screen. It then calls performClick on cancel_button straight away. The comment says the screen "opens in the booked state", but nothing asserts it. That matters because View.performClick runs the click listener whatever the view's visibility is. If the screen wrongly opened with the book button showing and the cancel button hidden, the tap would still reach the cancel listener, the dialog would still appear, and every later assertion could still hold. So the test does not tell a correct screen from one that ignores an existing booking.

The end of the test has a matching gap. It asserts that book_button is VISIBLE and reads "Book". It never checks cancel_button, so a screen that left both buttons on offer would pass. The bookingAClass test already checks both buttons for the opposite switch. The cancel case should be just as strict.

The reason row is the third weak spot. The test clicks index 1 with a view made by the adapter, then expects "I have an injury" under "8" in cancel_reasons. If the row at index 1 showed a different text than the one sent, the test would not notice. Asserting that getItem(1).toString() is "I have an injury" before the click ties the tapped row to the stored reason. The dialog's list adapter most likely holds plain strings, so toString gives the row text.

I check participants right after joinEvent, so a failure points to the backend setup rather than the screen. Then I check the screen's buttons before the tap. For the hidden buttons I assert "not VISIBLE" rather than INVISIBLE, because the screen might use GONE at first start. I avoid isShown because it also depends on window attachment. That keeps the new checks about the booking state rather than about one layout detail.

Take the present code with a screen that opens unbooked: book_button VISIBLE, cancel_button hidden. The test passes as long as the listener cancels. With the new lines, the check that book_button is not VISIBLE fails before any tap. Take a screen that cancels correctly but leaves cancel_button VISIBLE. It passes today. It now fails on the last assertion. No existing check is dropped or loosened, and the booking and waiting-list tests stay as they are.

@@ -107,10 +107,17 @@
         // Books through the API before the screen opens, and blocks until it is done, so the
         // screen opens in the booked state.
         new ScheduleApi().joinEvent("ev-yoga-1", 1).toBlocking().single();
+        assertTrue(event("ev-yoga-1").getAsJsonObject("participants").has("8"));
         ScheduleEventDetailActivity activity = open("ev-yoga-1");
+        // performClick runs the listener even on a hidden view, so the booked state is checked
+        // here; otherwise the test would also pass on a screen that opened offering "Book".
+        assertFalse(activity.findViewById(R.id.book_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
 
         activity.findViewById(R.id.cancel_button).performClick();
         ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row at index 1 shows the reason the backend is expected to store below.
+        assertEquals("I have an injury", reasons.getAdapter().getItem(1).toString());
         // Clicks the reason at index 1, using a view made by the adapter. Its text is then stored
         // under "8" in cancel_reasons.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
@@ -119,6 +126,8 @@
         assertEquals("I have an injury", event("ev-yoga-1").getAsJsonObject("cancel_reasons").get("8").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_button).getVisibility());
         assertEquals("Book", text(activity, R.id.book_button));
+        // Cancel is no longer offered once the booking is gone, so only one action is shown.
+        assertFalse(activity.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
